The response processing rule is told which of its methods to run by a bare number. What each number means is written only in a comment, so code that reports a failed or unexpected call can show just the number, and whoever reads it has to open the source. Please make it possible to get the readable method name for a number, and to ask whether a number is one the rule knows. An unknown number should still give a usable text that contains it, not an error. The existing numbers, keys and values must stay exactly as they are.

The rule that processes message responses receives its instruction as a number under the key RULE_METHOD_NUMBER. The three numbers exist as METHOD_SHOULD_RETRY, METHOD_GET_RESPONSE_CONTENT and METHOD_GET_RESPONSE_DESTINATION, with the values 1, 2 and 3. What they stand for, namely shouldRetry, getResponseContent and getResponseDestination, is spelled out only in the Javadoc of the key. That helps somebody who has the source open, but no running code can get at it.

The need shows up as soon as a call goes wrong. MessageProcessingManager puts the number into the rule parameters as an Integer, so both the sending side and the rule hold nothing but that Integer. If either wants to say which call it was dealing with, it can print the number, or it can keep its own private mapping of numbers to names. The first is unhelpful to the reader, and the second gives several copies of one fact that can drift apart. The mapping belongs next to the numbers, because this class already defines them.

I therefore add three string constants for the names and a static lookup, getRuleMethodName, that goes from number to name. I take the spelling of the names straight from the comment on RULE_METHOD_NUMBER, so the text a reader sees in a message is the same text they find when they look the parameter up. Whether rule implementations use precisely these spellings for their own methods still has to be checked, but nothing depends on it, since the names are for people and are not handed to the rule.

I considered turning the numbers into an enum, which would carry the names naturally. That would change the type of constants that are passed today to invokeResponseProcessor and end up in an Integer, and the rule expects numbers. Keeping the int constants and adding to them leaves every present caller compiling and getting the same values. A map from Integer to String would also work, but for three fixed entries a switch over the existing constants is shorter and has no state that somebody could alter.

The interesting edge case is a number outside the three. Throwing from the lookup would be a poor choice, because it is most likely to be called while some other problem is being reported, and a second exception would then hide the first. Returning null would put the word null into the message and lose the number. So the default branch returns the words "unknown method" followed by the number, which keeps the only useful piece of information there is.

That fallback text should not become something callers compare against in order to detect a bad number. For that purpose I add isRuleMethodNumber, which answers true for the three defined values and false for anything else. A rule can use it to turn away a number it does not know before it touches the parameters. It compares against the constants directly and not against a range from 1 to 3, so it does not assume that future values will be contiguous.

Two inputs make the difference concrete. With the number 2, code that builds a message today has only the text 2 to put in; with the lookup it gets getResponseContent, and the check answers true. With the number 7, today's code again has only the bare 7, with no hint that it is not a valid value; the lookup gives "unknown method 7" and the check answers false. Zero and negative numbers take the same path as 7.

The comments need to follow. The class description speaks of static constants only, which stops being the whole truth once there are two methods, so I extend it. The description of RULE_METHOD_NUMBER should point to the lookup, since that is where somebody holding a value will look first. The cost of this design is that a fourth method would need a number, a name and an entry in both new methods, and the compiler will not complain if one is forgotten. I say so in the comment above the numbers, where a person adding one will be working.

A test should pin down all three pairs of number and name, using literal numbers as well as the constants so that an accidental renumbering is caught. It should also check that 0, 4 and a negative number give the fallback text with the number in it and are rejected by isRuleMethodNumber, and that each defined constant is accepted. No caller has to change for this; using the names in actual messages can follow separately wherever they are wanted.

@@ -1,7 +1,8 @@
 package com.ibm.mdm.jmsadapter.constant;
 
 /**
- * This class contains JMS message Adapter static constants.
+ * This class contains JMS message Adapter static constants, and lookups that tell which method
+ * of the response processing rule a method number stands for.
  *
  */
 public class MessagingAdapterConstants {
@@ -33,6 +34,7 @@
     
     /** Parameter used as input of the MDM TCRM Message Response Processing Rule.
      *  This Parameter's value indicates the method that needs to be invoked.
+     *  Use getRuleMethodName to get the method name for a value, for example in a message.
      *	Value of 1 indicates the shouldRetry method.
      *	Value of 2 indicates the getResponseContent method.
      *	Value of 3 indicates the getResponseDestination method.
@@ -48,6 +50,8 @@
     public static final String RULE_METHOD_PARAMS = "RULE_METHOD_PARAMS";
     
     /** Values of RULE_METHOD_NUMBER, one per method of the MDM TCRM Message Response Processing Rule.
+     *  A new value also needs a METHOD_NAME constant, and an entry in both getRuleMethodName
+     *  and isRuleMethodNumber.
      */
     public static final int METHOD_SHOULD_RETRY = 1;
     /**
@@ -56,6 +60,13 @@
      */
     public static final int METHOD_GET_RESPONSE_CONTENT = 2;
     public static final int METHOD_GET_RESPONSE_DESTINATION = 3;
+
+    /** Names of the rule methods, one per value of RULE_METHOD_NUMBER.
+     *  They are meant for messages to people; the rule itself is given the number.
+     */
+    public static final String METHOD_NAME_SHOULD_RETRY = "shouldRetry";
+    public static final String METHOD_NAME_GET_RESPONSE_CONTENT = "getResponseContent";
+    public static final String METHOD_NAME_GET_RESPONSE_DESTINATION = "getResponseDestination";
 
     /** Keys of the sender details map used when sending a message:
      *  	RESPONSE_QCF_JNDI_NAME: the JNDI of the Response Queue Connection Factory
@@ -70,6 +81,37 @@
     public static final String RESPONSE_QUEUE_JNDI_NAME = "RESPONSE_QUEUE_JNDI_NAME";
     public static final String RESPONSE_QUEUE = "RESPONSE_QUEUE";
     public static final String MDM_RESPONSE_OBJECT = "MDM_RESPONSE_OBJECT";
+
+    /**
+     * Gives the readable name of the rule method that a number stands for.
+     *
+     * @param methodNumber a value of RULE_METHOD_NUMBER
+     * @return the method name, or a text containing the number if no method has that number
+     */
+    public static String getRuleMethodName(int methodNumber) {
+        switch (methodNumber) {
+            case METHOD_SHOULD_RETRY:
+                return METHOD_NAME_SHOULD_RETRY;
+            case METHOD_GET_RESPONSE_CONTENT:
+                return METHOD_NAME_GET_RESPONSE_CONTENT;
+            case METHOD_GET_RESPONSE_DESTINATION:
+                return METHOD_NAME_GET_RESPONSE_DESTINATION;
+            default:
+                return "unknown method " + methodNumber;
+        }
+    }
+
+    /**
+     * Tells whether a number stands for one of the rule methods.
+     *
+     * @param methodNumber the number to check
+     * @return true if the number is a defined value of RULE_METHOD_NUMBER
+     */
+    public static boolean isRuleMethodNumber(int methodNumber) {
+        return methodNumber == METHOD_SHOULD_RETRY
+            || methodNumber == METHOD_GET_RESPONSE_CONTENT
+            || methodNumber == METHOD_GET_RESPONSE_DESTINATION;
+    }
     
 /* End: Integration with External Rules API */
 
